The delete and save helpers do the same job in two different styles. Deletions go through a separate private runnable class plus a hand-built one-element list. Saves use inline lambdas, with the single-item save keeping its own copy of the work. Deletes and saves should follow one shape, so each kind of write has a single loop to read and maintain. Behaviour for callers must stay the same.

Right now a deletion goes through a nested private class, DeleteTask, which holds the collection and calls c() on each element when run. delete(T) builds an ArrayList with capacity 1, adds the item and hands it to deleteAll, which ends in runInTransaction(new DeleteTask(items)). Saves work differently. The collection overload of save passes runInTransaction a lambda that loops and calls save(), and the single-item overload passes its own lambda that calls item.save() once. So there are two styles for the same pattern, and two places that define what saving means.

I want both write kinds to have the same shape. The single-item entry point wraps its argument in a one-element collection. The collection entry point builds one lambda loop and gives it to runInTransaction. That makes DeleteTask redundant: the deleteAll overload that takes dbName can pass an inline lambda, just as save does. delete(T) can use Collections.singletonList instead of a three-line ArrayList setup. save(T) can call save(Collections.singletonList(item)), so there is one save loop. I am keeping the lambda style and dropping the class style, not the other way round, because save and runInTransaction already use lambdas. Turning everything into named classes would add code without removing any duplication.

The class doc on DeleteTask warns that the caller's collection is used by reference, not copied. The lambda captures the same reference, so that warning still holds and moves to the deleteAll overload that builds the loop. The header comment currently says delete alone goes through a one-element list and that both save overloads build their own lambda. After the refactor the single-item save delegates to the collection save, so the header must be rewritten to match. The imports change too: Collections comes in, and ArrayList and List are no longer used.

Edge cases stay the same. Collections.singletonList accepts null, just as ArrayList.add did, so delete(null) still fails with a NullPointerException inside the transaction when c() is called, as it does today. save(null) also still fails when save() is called on the element. singletonList is immutable, but only the loop inside this class sees it and the loop only reads. Overload resolution for save(Collections.singletonList(item)) lands on the Collection overload. A List of T does not satisfy the bound of the generic single-item overload, and existing calls such as save(shots) already depend on that split. The type parameter on the two single-item methods stays, so calls like delete(settings) and save(conversation) compile unchanged.

As an example, delete(settings) today builds a one-element ArrayList, and DeleteTask calls c() once on settings in one transaction. Afterwards a singleton list reaches the lambda loop, and c() runs once in one transaction. save(oldEntry) today calls save() once through its own lambda. Afterwards it calls save() once through the collection loop. A test should check that deleteAll with three models calls c() three times in iteration order, and that single-item save and delete each touch their model exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps model saves and deletions in Runnables and sends each one through runInTransaction, which
- * hands it to a call chain started from FlowManager with the PushTables class. delete puts a
- * single item in a one-element list and takes the same path as deleteAll, and both save overloads
- * build their loop as a lambda, so every write shares one entry point. closeCursor lets callers
- * release the Cursor held by a query result.
+ * hands it to a call chain started from FlowManager with the PushTables class. delete and the
+ * single-item save wrap their item in a one-element list and take the same path as deleteAll and
+ * the collection save, and each of those builds its loop as a lambda, so every write shares one
+ * entry point. closeCursor lets callers release the Cursor held by a query result.
  */
 package com.dallatix.friday.service.clock;
 
@@ -12,45 +12,32 @@
 import com.dallatix.friday.service.base.PushTables;
 import com.raizlabs.android.dbflow.config.FlowManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 
 public class DbHelper {
-    /**
-     * Visits the collection in its iteration order, and keeps the caller's collection reference
-     * rather than a snapshot, so the collection should not change before run finishes.
-     */
-    private static class DeleteTask implements Runnable {
-        Collection<? extends com.raizlabs.android.dbflow.g.e_2> items;
-        public DeleteTask(Collection<? extends com.raizlabs.android.dbflow.g.e_2> items) {
-            this.items = items;
-        }
-        @Override
-        public void run() {
-            for(com.raizlabs.android.dbflow.g.e_2 item : items) {
-                item.c();
-            }
-        }
-    }
-
     public static <T extends com.raizlabs.android.dbflow.g.e_2> void delete(final T item) {
-        // Capacity 1 because exactly one item is added before the list is passed to deleteAll.
-        List<T> items = new ArrayList<>(1);
-        items.add(item);
-        deleteAll(items);
+        deleteAll(Collections.singletonList(item));
     }
 
     public static void deleteAll(Collection<? extends com.raizlabs.android.dbflow.g.e_2> items) {
         deleteAll(items, "db_friday");
     }
 
-    public static void deleteAll(Collection<? extends com.raizlabs.android.dbflow.g.e_2> items, String dbName) {
-        runInTransaction(new DeleteTask(items));
+    /**
+     * Visits the collection in its iteration order, and keeps the caller's collection reference
+     * rather than a snapshot, so the collection should not change before the transaction finishes.
+     */
+    public static void deleteAll(final Collection<? extends com.raizlabs.android.dbflow.g.e_2> items, String dbName) {
+        runInTransaction(() -> {
+            for (com.raizlabs.android.dbflow.g.e_2 item : items) {
+                item.c();
+            }
+        });
     }
 
     public static <T extends com.raizlabs.android.dbflow.g.a_2> void save(final T item) {
-        runInTransaction(() -> item.save());
+        save(Collections.singletonList(item));
     }
 
     public static void save(final Collection<? extends com.raizlabs.android.dbflow.g.a_2> items) {
